One misbehaving statistics callback can spoil things for everybody. If it throws while an event is being delivered, the callbacks registered after it never get that event, and the exception lands in the code that reported the event, which is the gateway's own request handling. Statistics should not be able to do that to a request.

Let an application opt in to having such failures handed to it, along with the callback that caused them, while the remaining callbacks still receive the event and the reporting call returns normally. Applications that do not opt in must see exactly today's behaviour.

dispatch hands the action straight to Observable.from(mCallbacks).subscribe(action). That subscription has a next handler and no error handler, so the first exception out of a callback ends the sequence. RxJava then has nowhere to send the error and rethrows it as OnErrorNotImplementedException on the calling thread. The comment above the call already says as much: delivery stops for the rest, and the caller gets the exception.

The caller matters here. The gateway reports requestBegin, requestEnd and the mix events from the code that processes requests, so an observer meant only to watch can probably make a healthy request fail. Two independently written callbacks are also coupled by registration order: the later one silently loses events because of a defect in the earlier one, and nothing in its own code explains the gap.

Take three callbacks A, B and C, registered in that order, with the center enabled and B throwing IllegalStateException from onRequestBegin. Today requestBegin(request) reaches A, then B throws, C hears nothing, and the caller receives OnErrorNotImplementedException. With a failure handler set, A is reached, the handler is called with B and the IllegalStateException, C is reached, and requestBegin returns normally. With no handler set, the outcome is the first one again, down to the exception type.

Simply passing an error action to subscribe would be the shortest route, but it solves only half of the problem. The exception would no longer reach the caller, yet the sequence would still be over and C would still miss the event. The catch has to sit around each single callback. So I wrap the action itself: isolate returns an Action1 that runs the original and catches what it throws, and dispatch chooses between the bare and the wrapped action. There is still one subscribe call, so the threading and the order are shared by both modes.

Catching unconditionally and dropping the exception is tempting and wrong. An application that finds a broken callback today through the crash would lose that signal, and this class has no channel of its own for reporting it. Making the behaviour depend on a handler being present means a failure is only ever contained when someone has agreed to receive it. I pass the callback as well as the exception, because with several registered the exception alone does not reliably say which one to fix or to drop.

The catch covers RuntimeException only. Action1.call declares no checked exceptions, so that is the ordinary range of callback bugs, while an Error such as OutOfMemoryError should not be turned into a statistics notice and keeps going through subscribe as it does now. If the handler itself throws, I do not guard it a second time: that exception escapes the wrapper and ends the round just as an unguarded callback would. That seems the honest result, and the setter's comment states it so that nobody assumes otherwise.

The handler may be set on one thread while events are dispatched on another, so the field is volatile, like mEnabled beside it. dispatch reads it once into a local, which means that a change in the middle of a round cannot produce a null call or a mixture of modes; the new value applies from the next event. Passing null goes back to the default. A natural thing for a handler to do is to unregister the offender through removeCallback, and since the round walks a snapshot of the callbacks, that is safe during delivery.

Tests should pin the A, B, C case in both modes: with a handler, C gets the event, the handler sees B and the very same exception instance, and nothing is thrown; without one, C gets nothing and OnErrorNotImplementedException comes out. I would add a handler that removes B, checking that C still gets the current event and that B is absent from the next, and a case where setting null restores the throwing behaviour. As the center is a singleton, each test has to clear its handler and callbacks afterwards.

@@ -14,6 +14,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 /**
  * 统计事件中心：启用时把请求的开始、结束与合包请求的开始、结果分发给登记的回调。
@@ -32,6 +33,11 @@
      * one thread is seen by dispatching threads.
      */
     private volatile boolean mEnabled;
+    /**
+     * Receives the exceptions thrown by callbacks; null, the default, lets them reach the caller.
+     * Volatile for the same reason as mEnabled.
+     */
+    private volatile Action2<IStatisticsCallback, RuntimeException> mFailureHandler;
 
     private StatisticsEventCenter() {
     }
@@ -57,6 +63,18 @@
     }
 
     /**
+     * Sets who is told when a callback throws. While a handler is set, it gets the failing callback
+     * and its exception, and the other callbacks still receive the event. Null restores the default,
+     * where the exception stops delivery and reaches the caller.
+     * <p>
+     * The handler runs on the dispatching thread. It may call removeCallback, as each dispatch walks
+     * a snapshot. An exception thrown by the handler itself is not contained.
+     */
+    public void setFailureHandler(Action2<IStatisticsCallback, RuntimeException> handler) {
+        mFailureHandler = handler;
+    }
+
+    /**
      * Same as setEnabled(false); registered callbacks are kept.
      */
     public void stop() {
@@ -65,11 +83,28 @@
 
     private void dispatch(Action1<IStatisticsCallback> action) {
         if (mEnabled) {
-            // Runs synchronously on the calling thread, in registration order. An exception from
-            // one callback stops delivery to the rest and reaches the caller as RxJava's
-            // OnErrorNotImplementedException.
-            Observable.from(mCallbacks).subscribe(action);
+            // Read once, so that one event is delivered under one mode throughout.
+            Action2<IStatisticsCallback, RuntimeException> handler = mFailureHandler;
+            // Runs synchronously on the calling thread, in registration order. Without a failure
+            // handler, an exception from one callback stops delivery to the rest and reaches the
+            // caller as RxJava's OnErrorNotImplementedException.
+            Observable.from(mCallbacks).subscribe(handler == null ? action : isolate(action, handler));
         }
+    }
+
+    /**
+     * Wraps the action so that an exception from one callback goes to the handler and does not end
+     * the round. Errors are not caught.
+     */
+    private static Action1<IStatisticsCallback> isolate(Action1<IStatisticsCallback> action,
+                                                        Action2<IStatisticsCallback, RuntimeException> handler) {
+        return callback -> {
+            try {
+                action.call(callback);
+            } catch (RuntimeException e) {
+                handler.call(callback, e);
+            }
+        };
     }
 
     public void requestBegin(RequestX request) {
